The playback timer tests only start from an offset inside the clip, at 4 of 10 seconds. Nothing checks what happens when playback resumes from an offset that already lies beyond the clip's duration. That can happen after a seek or a stale saved position. We want coverage that the values still clamp to the end and that the finish event fires exactly once.

The timer test sets a duration of 10 and calls `startTimer(4)`. It then advances the `TestScheduler` in steps and checks the texts, the progress and the finish count. The second step already runs the timer past the end. There the values must clamp to "00:10", progress 10 and "-00:00", with `finished` at 1, and a further four seconds must leave the count at 1. So a timer that overshoots while running is covered. The starting offset, though, is always inside the clip. The header comment's wording about running "from an offset past the clip's end" is also misleading, because the offset itself never lies past the end.

The missing case is an offset at or beyond the duration. A view model probably computes elapsed time as offset plus ticks, so an offset of 12 with a duration of 10 is the input most likely to show an unclamped "00:12" or a negative remaining text. It could also skip the finish event, because the end may be detected only when a tick crosses the boundary and this timer starts beyond it. A double finish is possible too, for example once at start and again on the first tick. A separate test pins these down without complicating the existing one.

I will add a third test that mirrors the first one's setup. It uses the same always-RESUMED anonymous `LifecycleOwner`, the same `AtomicInteger` counter and the same calls to `TestSupport.testScheduler()` and `TestSupport.idle()`. Then it calls `setPlaybackDuration(10)` and `startTimer(12)`. After one scheduler second it expects elapsed "00:10", progress 10 and remaining "-00:00", with exactly one finish. After four more seconds the count must still be 1. I could pull the owner into a shared helper, but that would also change the existing test's lines. Repeating the few lines keeps the established test untouched and matches how the file is written now.

For the input of duration 10 and offset 12, the existing test never exercises this path, so any behaviour passes today. The new test accepts only the clamped values and a single finish event. For the existing input of duration 10 and offset 4, nothing changes, and that test keeps all of its checks. The only other change is the header comment, which must describe two timer tests and then the `skipBy` test rather than "one" and "the other". `tearDown` already calls `RxJavaPlugins.reset()` after every test, so the new test's scheduler cannot leak into the others. Each test gets a fresh instance, so it also gets its own view model through `TestSupport.resolve`.

I assert after one second rather than immediately after `startTimer`. The first test shows that the values are only checked after the scheduler advances and `TestSupport.idle()` runs. Checking before any tick would depend on whether the view model publishes an initial value, and that is not what this case is about.

@@ -1,7 +1,8 @@
 /*
- * Tests PlayRecorderViewModel on a TestScheduler taken from TestSupport. One test runs the
- * playback timer from an offset past the clip's end and counts finish events with an
- * always-resumed owner. The other checks how skipBy changes the play count held in AppDataManager.
+ * Tests PlayRecorderViewModel on a TestScheduler taken from TestSupport. Two tests run the
+ * playback timer and count finish events with an always-resumed owner: one from an offset inside
+ * the clip until past its end, one from an offset already beyond the end. The third checks how
+ * skipBy changes the play count held in AppDataManager.
  * RxJavaPlugins is reset after each test so scheduler or handler overrides set during one test do
  * not reach the next.
  */
@@ -82,6 +83,35 @@
         assertEquals(1, finished.get());
     }
 
+    // An offset beyond the duration starts the timer at the end: values clamp and the finish
+    // event fires exactly once.
+    @Test
+    public void timerFromOffsetPastTheEndFinishesOnce() {
+        TestScheduler scheduler = TestSupport.testScheduler();
+        AtomicInteger finished = new AtomicInteger();
+        viewModel.getFinishEvent().observe(new LifecycleOwner() {
+            public State lifecycleState() {
+                return State.RESUMED;
+            }
+
+            public void addLifecycleListener(Runnable listener) {
+            }
+        }, t -> finished.incrementAndGet());
+        // An offset of 12 lies beyond a duration of 10, so nothing may count past the maximum and
+        // remaining must not go negative.
+        viewModel.setPlaybackDuration(10);
+        viewModel.startTimer(12);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals("00:10", viewModel.getElapsedText().get());
+        assertEquals(10, (int) viewModel.getProgress().get());
+        assertEquals("-00:00", viewModel.getRemainingText().get());
+        assertEquals(1, finished.get());
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
+        TestSupport.idle();
+        assertEquals(1, finished.get());
+    }
+
     // skipBy(n) adds n to the stored play count; skipBy(0) resets it.
     @Test
     public void skipByAddsOrResetsThePlayCount() {
